The error text that the SVG compiler puts into a ConversionException is always looked up and formatted in the JVM's default locale. A tool or test that needs messages in a particular language must change the process-wide default locale, which affects everything else running in that JVM and is unsafe when several conversions run side by side. The compiler should let a caller choose the locale for its error messages. When no locale is chosen, messages should come out exactly as they do today. A locale chosen while a conversion is running should not alter that conversion's messages.

Today the only place that produces user-facing text in this class is the anonymous ConversionListener built inside the three-argument convert. Its onWarning throws a ConversionException whose message comes from formatMessage. That helper calls ResourceBundle.getBundle(MESSAGE_BUNDLE, Locale.getDefault()) and renders the pattern with the static MessageFormat.format. Both steps depend on the JVM default, and the class gives a caller no way to ask for anything else.

The result is that a caller wanting German messages, for instance, has to call Locale.setDefault before converting. That changes the locale for every other thread and library in the process, and it has to be undone afterwards. It is also racy when two compilers run at once. The class already has per-instance configuration through setConverterContext, so a per-instance message locale fits the way it is used.

I want a setLocale/getLocale pair on SVGCompiler backed by a private field. The field defaults to null, meaning "follow the JVM default as before". The field stays private and no existing public name changes. The public context field, both convert signatures and the static getConverter stay exactly as they are, so the command-line code and the job tests that call getConverter or convert still compile and behave the same.

I considered carrying the locale in the converter context instead, since convert already casts it to PMEConverterContext. But that type lives elsewhere and may be built by code I should not disturb. The locale only concerns how this class phrases its own exception, not how the converter translates SVG. Keeping it on SVGCompiler confines the feature to the one place that formats messages.

Inside convert, I read the field once into a final local, messageLocale, before the listener is created, and the anonymous class uses that local. The listener is invoked from inside converter.convert, possibly much later in the run, so reading the field at callback time would let a setLocale issued mid-conversion change messages halfway through. The snapshot prevents that. It also satisfies the rule that an anonymous class may only capture final or effectively final locals.

For the bundle lookup, the new code passes messageLocale when it is set and Locale.getDefault() otherwise. With no locale set, that is the same argument as today, so the same bundle is found. ResourceBundle's own fallback chain still applies: asking for a locale that has no specific properties file falls back through the default locale to the base "message" bundle. So choosing an unsupported locale gives today's text rather than an error.

Formatting needs more care. The static MessageFormat.format formats with the default format locale, so it would ignore a chosen locale. When messageLocale is set, I build new MessageFormat(pattern, messageLocale) and call format on the argument array. That way numbers and dates among the event's arguments follow the chosen locale too. When messageLocale is null, I keep the existing static call rather than constructing a MessageFormat with Locale.getDefault(). On newer JVMs the format category default can differ from Locale.getDefault(), and keeping the call guarantees the unset case is unchanged.

The slot-0 label logic is untouched. rb.getString("error") now comes from the bundle for the chosen locale, and the "error " literal remains the fallback when that key is missing. The surrounding catch of Exception still covers a missing bundle, a missing key or a bad pattern. In those cases errorMessage keeps whatever was resolved, or stays null so e.getMessage() is used. A bad pattern inside the MessageFormat constructor throws IllegalArgumentException, which that catch handles the same way as the static call's failure.

Here is an example with the arguments from the existing comment, {"2.5", "repeatCount"}, no locale set and a default of en_US. The present lines load the default bundle, put the English "error" label into {0}, and produce the English pattern with "2.5" and "repeatCount" in {1} and {2}. The new lines give exactly the same string, because both calls are unchanged in that case.

Now take the same event after setLocale(Locale.GERMAN), with a message_de bundle present. The new lines load message_de, take its "error" label and its pattern for the key, and substitute the same two strings. The arguments are strings, so they appear verbatim. If an argument were a Double 2.5 instead, the present lines would render it by the default locale, "2.5" on en_US. The new lines would render it as "2,5", as German formatting expects. Calling setLocale(null) returns to the first behaviour.

Besides the field, accessors, snapshot, lookup and formatting, the comments must stay true. The file header describes what convert does and should now mention that exception messages use the locale given to setLocale, or the default when none is set. The comment above formatMessage says the text comes from "the message bundle" and should say which locale's bundle. The private field gets a short comment explaining that null means the JVM default.

A test should pin down three things. First, with no locale set, the exception message equals what the static MessageFormat path gives. Second, with a locale set and a matching bundle on the classpath, the message comes from that bundle. Third, a locale change made from inside a listener callback, or between two conversions, affects only the conversions that start afterwards. A fourth case worth covering is a locale with no bundle of its own, which should fall back to the base text without throwing anything but the expected ConversionException.

@@ -2,7 +2,9 @@
  * Compiles SVG to PME: convert casts the context to PMEConverterContext, uses its PME version to
  * pick a new SvgToPmeConverter2 through getConverter, attaches a listener whose onWarning throws
  * ConversionException, and runs that converter with the same context. The two-argument convert
- * uses the context stored by setConverterContext, so that setter must run first.
+ * uses the context stored by setConverterContext, so that setter must run first. The message of
+ * the thrown ConversionException is looked up and formatted in the locale given to setLocale, or
+ * in the default locale of the JVM when none is set.
  */
 package net.rim.plazmic.internal.converter.svgtopme;
 
@@ -33,8 +35,28 @@
 	//Message Properties
 	private static final String MESSAGE_BUNDLE = "message";//NON-NLS
 	
+	// Locale of the error messages; null means the default locale of the JVM
+	private Locale locale = null;
+	
 	public void setConverterContext( ConverterContext converterContext) {
 		context = converterContext;
+	}
+
+	/**
+	 * Sets the locale used to look up and format the message of the
+	 * ConversionException thrown when the converter reports an error.
+	 * Pass null to go back to the default locale of the JVM.
+	 */
+	public void setLocale( Locale messageLocale) {
+		locale = messageLocale;
+	}
+
+	/**
+	 * Returns the locale set by setLocale, or null when messages follow
+	 * the default locale of the JVM.
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	public void convert( InputStream inputStream, OutputStream outputStream) throws ConversionException, IOException {
@@ -46,6 +68,9 @@
 		// is passed on again to the conversion.
 		final PMEConverterContext ccc = (PMEConverterContext) converterContext;
 		final SvgToPmeConverter2 converter = getConverter(ccc.getPMEVersion());
+		// The locale is read once so that a later setLocale does not change the
+		// messages of a conversion already under way.
+		final Locale messageLocale = locale;
 		// Warnings and fatal events are dropped. An error, which ErrorListenerSupport dispatches to
 		// onWarning, aborts the conversion by throwing out of the converter's callback.
 		converter.addListener(new ConversionListener() {
@@ -61,7 +86,8 @@
 				// Not supported
 			}
 			
-			// Builds the text from the message bundle: slot 0 of the format arguments is the
+			// Builds the text from the message bundle of the locale set by setLocale, or of the
+			// default locale when none is set: slot 0 of the format arguments is the
 			// localized "error" label, or "error " when that key is absent, and the event's
 			// arguments follow shifted by one. For args {"2.5", "repeatCount"} the pattern sees
 			// {0} as the label, {1} as "2.5" and {2} as "repeatCount".
@@ -72,7 +98,8 @@
 					
 					Object[] allParams = new Object[params.length+1];
 					
-					ResourceBundle rb = ResourceBundle.getBundle( MESSAGE_BUNDLE, Locale.getDefault());
+					Locale bundleLocale = (messageLocale != null) ? messageLocale : Locale.getDefault();
+					ResourceBundle rb = ResourceBundle.getBundle( MESSAGE_BUNDLE, bundleLocale);
 					
 					try {
 						allParams[0] = rb.getString( "error"); //$NON-NLS-1$
@@ -84,7 +111,11 @@
 									
 					errorMessage = rb.getString( e.getKey());
 					
-					errorMessage = MessageFormat.format( errorMessage, allParams);
+					if ( messageLocale != null) {
+						errorMessage = new MessageFormat( errorMessage, messageLocale).format( allParams);
+					} else {
+						errorMessage = MessageFormat.format( errorMessage, allParams);
+					}
 				} catch ( Exception ex) {
 					//keep whatever was resolved so far; if nothing was,
 					//the message of the event is used below
